LocalServer, the test server helper, is harder to read and change than it should be. The request handling sits as a long lambda inside the constructor and checks for a missing body twice in one response. Both factories spell out the loopback address separately. The TLS setup repeats the keystore password inline and mixes it with server creation. The ten-second wait appears once as a number and again inside the failure text. The helper should say each of these things once, while every test sees the same requests, answers, status codes, TLS behaviour and failure message as today.

The helper is small, but several pieces of it are said twice or tangled together, so anyone adjusting it has to change more than one spot. I want each fact in one place, and I want the observable behaviour to stay exactly as it is. The tests rely on the exact request lines in `requests`, on the `gate` latch, on 404 for unknown paths and on the failure text of `idleUntil`.

The constructor registers a lambda for "/" that records the request URI, waits on `gate`, looks up the body by path and writes the response. It calls `exchange.getRequestURI()` twice. It also decides between 404 and 200 with two ternaries on `body == null` in one call, followed by a third null check before writing. I move this into a private instance method `handle(HttpExchange)` that reads the URI once into a local `URI`. It then branches once: with no body it sends 404 with length -1, and otherwise it sends 200 with the body's length and writes the body in the same try-with-resources as before. `exchange.close()` still runs after either branch. The constructor shrinks to `server.createContext("/", this::handle)` followed by `server.start()`. The method reference fits `HttpHandler`, because `handle` is declared to throw `IOException` just as the interface method does. That needs imports for `HttpExchange`, `IOException` and `URI`.

Here is an example of what stays the same. A request for "/l.png" with no answer set gets `sendResponseHeaders(404, -1)` both today and after the change, and "/l.png" lands in `requests`. A request for "/p.png?x=1" after `answer("/p.png", "OK")` is recorded as "/p.png?x=1". The lookup uses the path "/p.png" and finds two bytes. The response is `sendResponseHeaders(200, 2)` followed by the bytes "OK", both before and after. The request line is still added before the gate is awaited. That matters for tests that set `gate = new CountDownLatch(1)` and count `requests` while the answer is held back.

I keep the gate wait inline in `handle`, with the same catch that restores the interrupt flag. A separate method for three lines would not make it clearer. `gate` remains a public volatile field, since tests assign it and count it down directly.

The two factories both build `new InetSocketAddress("127.0.0.1", port)`. A private static `local(int port)` states the loopback binding once. That way the choice of interface cannot drift between plain and TLS servers.

`https` currently does two jobs. It builds an `SSLContext` from the test keystore and then creates and configures the server. I pull the first job into a private static `testTls()` that returns the context. The keystore path and its password become private constants beside `PLATFORM_PORT`. Inside `testTls()`, the password's `toCharArray()` is computed once into a local and passed to both `keys.load` and `kmf.init`, instead of converting the literal twice. The keystore type "PKCS12", the default key manager algorithm and `tls.init(kmf.getKeyManagers(), null, null)` stay as they are. The certificate served is therefore the same one the JVM trusts, as the comment on `https` says.

Order matters here. Today the keystore is loaded before `HttpsServer.create` binds the port. If I wrote `HttpsServer.create(local(port), 0)` first and called `testTls()` inside the configurator, a keystore failure would leave a bound socket that nobody stops. The port would then be taken for the next test, for example 443 in the gift payment tests. So `https` first takes `SSLContext tls = testTls()`, then creates the server, sets the configurator and hands it to the constructor. The order of side effects is unchanged.

`idleUntil` computes its deadline as `System.currentTimeMillis() + 10000`. Its failure text hard-codes "10 s", and it sleeps 10 ms between turns of the main looper. Changing the timeout means keeping the number and the message in step by hand. I introduce `IDLE_TIMEOUT_MS = 10000` and `IDLE_STEP_MS = 10`. The message becomes `"condition not met in " + IDLE_TIMEOUT_MS / 1000 + " s"`. With the long value 10000, integer division gives 10, so the text is still exactly "condition not met in 10 s". The Javadoc saying it fails after ten seconds stays true. The loop structure and comparison are untouched: idle the looper, test the condition, throw only when the current time is strictly past `end`, then sleep.

I considered folding `http` and `https` into one factory with a flag. It would change the public surface the tests use, since they call `LocalServer.http(LocalServer.PLATFORM_PORT)` and `LocalServer.https(443)`. It would also gain nothing, because the real difference is the TLS context, which now lives in one helper. I also left `answer(String, String)` delegating to the byte overload. It is already a single line and both overloads are used.

Some edge cases are worth checking. `this::handle` is bound inside the constructor, as the lambda was before, and the lambda already captured `this` through the fields. So nothing new escapes before construction finishes, and `server.start()` is still the last step. `answers` and `requests` keep their concurrent types, because `handle` runs on the server's threads. For a 404 the response body is still never opened, because length -1 tells the server there is none.

To check this, I would run the existing tests against both factories. A test would pin that an unanswered path yields 404 while its request line is still recorded. It would pin that a query string is kept in `requests` while lookup ignores it. It would also pin that with a closed `gate` the request appears in `requests` before the answer arrives, and that `idleUntil` with a condition that never holds throws an `AssertionError` whose message is "condition not met in 10 s".

@@ -4,13 +4,16 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
@@ -32,6 +35,13 @@
 	/** The platform url of the app's url set (res/values/strings.xml) points here. */
 	public static final int PLATFORM_PORT = 18765;
 
+	/** The test keystore and its password. */
+	private static final String KEYSTORE = "src/test/keystore.p12";
+	private static final String KEYSTORE_PASSWORD = "changeit";
+	/** How long idleUntil waits for its condition, and how long it sleeps between tries. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+	private static final long IDLE_STEP_MS = 10;
+
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	/** Each request waits here until it is opened, then is answered. */
@@ -40,41 +50,60 @@
 
 	private LocalServer(HttpServer server) {
 		this.server = server;
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			byte[] body = answers.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			exchange.close();
-		});
+		server.createContext("/", this::handle);
 		server.start();
 	}
 
+	/** Keeps the request line, waits for the gate, then answers with the body set for the path. */
+	private void handle(HttpExchange exchange) throws IOException {
+		URI uri = exchange.getRequestURI();
+		requests.add(uri.toString());
+		try {
+			gate.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		byte[] body = answers.get(uri.getPath());
+		if (body == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
+	}
+
 	public static LocalServer http(int port) throws Exception {
-		return new LocalServer(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+		return new LocalServer(HttpServer.create(local(port), 0));
 	}
 
 	/** TLS with the test keystore, whose certificate the tests' JVM trusts (pom.xml). */
 	public static LocalServer https(int port) throws Exception {
+		SSLContext tls = testTls();
+		HttpsServer server = HttpsServer.create(local(port), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		return new LocalServer(server);
+	}
+
+	/** The loopback address at the given port. */
+	private static InetSocketAddress local(int port) {
+		return new InetSocketAddress("127.0.0.1", port);
+	}
+
+	/** A TLS context serving the certificate of the test keystore. */
+	private static SSLContext testTls() throws Exception {
+		char[] password = KEYSTORE_PASSWORD.toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream("src/test/keystore.p12")) {
-			keys.load(in, "changeit".toCharArray());
+		try (FileInputStream in = new FileInputStream(KEYSTORE)) {
+			keys.load(in, password);
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
+		kmf.init(keys, password);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(kmf.getKeyManagers(), null, null);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		return new LocalServer(server);
+		return tls;
 	}
 
 	public LocalServer answer(String path, String body) {
@@ -93,14 +122,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in 10 s");
-			Thread.sleep(10);
+				throw new AssertionError("condition not met in " + IDLE_TIMEOUT_MS / 1000 + " s");
+			Thread.sleep(IDLE_STEP_MS);
 		}
 	}
 }
